The dynamic glucose data screen always opens on the daily page, and a screen that wants to send the user straight to the analysis page has no way to ask for it. Let whoever launches the screen say which of the two tabs to show, with the tab buttons and their highlight matching the page. This should also work when the request reaches an instance that is already open. Launches that ask for no tab must behave as they do today, and a request for a tab that does not exist should leave the current page alone.

The screen hosts two pages behind a `RadioGroup` that acts as its tabs. At the end of `initData` the activity registers itself as the checked-change listener, clears the scroll listener, and stops there. Nothing at that point looks at the launching intent, so the pager starts on index 0 whatever the caller had in mind. A caller that wants the analysis page has to let the user arrive on the daily page and tap `txt_right`.

The machinery for moving to a page already exists. `onCheckedChanged` turns `R.id.txt_left` into `setCurrentItem(0, false)` and `R.id.txt_right` into `setCurrentItem(1, false)`, and `onPageSelected` checks the matching button and moves the highlight. What is missing is an entry point that lets an intent trigger that same path. The feature should therefore choose a page on the pager and leave the tab appearance to the existing callback.

I want the caller to express the choice without knowing the raw indices. Today 0 and 1 are private details of this activity, repeated in `onCheckedChanged` and in the `when` of `onPageSelected`. Once other code can name a tab, those numbers become part of what the activity offers, so I give them names, `TAB_DAILY` and `TAB_ANALYSIS`, and use the names in both places. Their values stay 0 and 1, so the pairing with the page order is the same as before.

For the launch itself I add a `newIntent(context, tab)` function in the companion object and keep the extra's key private. Callers then cannot misspell the key or put the value under the wrong type. I leave out a default for `tab`, because a plain `Intent` for this class already covers a launch without a preference. Such plain launches remain valid, and they carry no extra.

The alternative would be to check the radio button from `initData` and let `onCheckedChanged` drive the pager. That reaches the same result, but it makes the request depend on view ids and on the group's listener being registered first. Calling `setCurrentItem` on `vp_data_manager` is more direct, since the request is about a page. I also reject restyling the tabs by hand in the new code, because that would duplicate what `onPageSelected` already does.

Take a launch that asks for the analysis tab, so the extra holds 1. Under the present lines the value is never read and the pager stays on index 0. Under the new lines `showRequestedTab` reads 1 and calls `setCurrentItem(1, false)`. The pager's current item changes from 0 to 1, so it calls `onPageSelected(1)`, which checks `R.id.txt_right`, clears the background of `txt_left` and goes on to the rest of the highlight. Checking the button calls `onCheckedChanged`, which asks for page 1 again. The pager is already on item 1, so there is no second page-selected callback and no loop.

With the extra missing, `getIntExtra` returns the fallback `NO_TAB`, which is -1. That matches neither tab, so the pager is not touched and the screen opens as it does today. An explicit request for `TAB_DAILY` on a fresh launch asks for item 0 while the pager is already on 0. It reports no page change, so the tabs keep the same starting look as in a plain launch.

An out-of-range number needs an explicit decision, because `ViewPager` clamps the index it is given. A request for 5 passed straight through would silently end up on the last page, index 1, and a negative number would end up on index 0. Neither is what the caller asked for. In `showRequestedTab` I therefore accept only the two named tabs and ignore everything else, so 5 leaves the pager where it is.

The second way a request can arrive is through `onNewIntent`, when the activity is already on top and is launched again with a single-top flag or launch mode. If only `initData` read the extra, that relaunch would bring up the existing screen on whatever page the user had left it on. I override `onNewIntent`, call the superclass first, and pass the new intent to the same `showRequestedTab`. A relaunch without the extra does not move the user away from the current page. I do not call `setIntent`, because nothing in this feature needs the stored intent to change and other code may read it.

Recreation, for example after a rotation, deserves a check. The original intent still carries its extra, so `initData` asks for that tab again. `ViewPager` saves its current item and restores it after `onCreate`, so a user who has moved from analysis back to daily should end up on daily. This relies on the base class calling `initData` during `onCreate`, which is probably the case but still has to be confirmed. If it runs later than state restoration, the requested tab would win over the restored one.

The placement inside `initData` matters a little. I make the call last, after both listeners are registered, so that the page change reaches `onPageSelected` and the tabs follow. If it came before the page-change listener was added, the pager would open on the analysis page while the tabs kept their starting look. The header comment also needs to mention the intent and state the pairing through the named constants.

A UI test should launch with `newIntent(context, TAB_ANALYSIS)` and verify that the pager is on item 1 and `txt_right` is checked. It should also pin down that a plain intent starts on item 0, and that an intent built with 5 does the same. For a single-top relaunch, it should start on the daily tab, deliver a request for the analysis tab, and expect the page and the checked button to change together. A relaunch without a request should then leave both as they are.

@@ -4,11 +4,16 @@
  * then wraps it in FragmentListAdapter. It registers this activity as the pager's page-change
  * listener and as the group's checked-change listener. Checking a button jumps the pager to its
  * page without animation. Selecting a page checks the matching button and moves the highlight
- * background, darker color and bold typeface onto it, so txt_left must stay paired with index 0
- * and txt_right with index 1.
+ * background, darker color and bold typeface onto it, so txt_left must stay paired with
+ * TAB_DAILY (index 0) and txt_right with TAB_ANALYSIS (index 1).
+ *
+ * An intent built with newIntent names the tab to show, both on the first launch and when it
+ * reaches an instance that is already open. A plain intent names none and starts on the daily tab.
  */
 package com.ellelor.chronos.patient.module_cgm
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +32,28 @@
 
 class DynamicBgDataActivity : BaseMvcActivity(), RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Page indices of the two tabs; they must match the order of the list built in initData.
+        const val TAB_DAILY = 0
+        const val TAB_ANALYSIS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_DAILY or TAB_ANALYSIS.
+         * Any other value is ignored when the intent arrives.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DynamicBgDataActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.module_cgm_activity_dynamic_bg_data
     }
@@ -44,6 +71,25 @@
         // matching RadioGroup button.
         rg_wallet_rula.setOnCheckedChangeListener(this)
         rg_wallet_rula.setOnScrollChangeListener(null)
+        // Comes after the listeners are registered, so that the tabs follow the requested page.
+        showRequestedTab(intent)
+    }
+
+    // Reached when the open screen is launched again as single top; the pager already exists, so
+    // only the page has to change.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named in the intent, and onPageSelected then restyles the tabs.
+    // The pager would clamp an index that is out of range to its nearest page, so anything but the
+    // two known tabs is dropped here and the current page stays.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab == TAB_DAILY || tab == TAB_ANALYSIS) {
+            vp_data_manager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initPageStateView(): IPageStateView? = null
@@ -52,9 +98,9 @@
     // pages without a scroll animation.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.txt_left) {
-            vp_data_manager.setCurrentItem(0, false)
+            vp_data_manager.setCurrentItem(TAB_DAILY, false)
         } else if (checkedId == R.id.txt_right) {
-            vp_data_manager.setCurrentItem(1, false)
+            vp_data_manager.setCurrentItem(TAB_ANALYSIS, false)
         }
     }
 
@@ -70,7 +116,7 @@
     // as they are.
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            TAB_DAILY -> {
                 rg_wallet_rula.check(R.id.txt_left)
                 txt_left.setBackgroundResource(R.drawable.module_cgm_dynamic_data_analysis_single)
                 txt_right.setBackgroundResource(0)
@@ -83,7 +129,7 @@
                 txt_left.setTypeface(Typeface.DEFAULT_BOLD)
                 txt_right.setTypeface(Typeface.DEFAULT)
             }
-            1 -> {
+            TAB_ANALYSIS -> {
                 rg_wallet_rula.check(R.id.txt_right)
                 txt_left.setBackgroundResource(0)
                 txt_right.setBackgroundResource(R.drawable.module_cgm_dynamic_data_analysis_single)
